CellPage gives no sign of what it is doing. When a page is filled past the end of the card list, nothing explains why the layout that follows fails. When a page ends up holding more than four children, the extra cells are silently left without a size or position. Taps that are ignored, or that move the selection, leave no trace either.

Wanted:
- Clear warnings on standard error for the situations that mean something has gone wrong: an empty page, a page filled that is not the one laid out, and children left unplaced.
- Optional console tracing of page filling and selection changes, off by default.

Behaviour must stay exactly as it is.

`populate` reads `selectedPage` and adds up to four cards from `cardList` to `page`, stopping at `total`. It then adds 4 to `selectedPage` whatever happened. The 2x2 layout loop that follows lays out `this`, not `page`, and calls `getChild(idx++)` before it checks `idx >= this.getChildCount()`.

Two things can go wrong quietly.

First, if `selectedPage` is already at or past `total`, the fill loop adds nothing. The layout loop still asks for child 0, which on an empty page probably fails with a bare exception from the widget layer. Nothing says the real cause is that the page index ran past the list.

Second, if the page holds more than four children, the nested loops finish after placing four cells without ever reaching the early `return`. The rest keep whatever size and position they had. The ArenaScreen code always calls `cellPage.populate(cellPage)`, so `page` and `this` are the same object today. The signature still allows them to differ, and then the loop would fill one group and lay out another.

`dispatchTouch` silently ignores several cases:
- a touch on nothing;
- a touch on a cell whose `loaded` flag is false;
- a touch the superclass did not handle.

It also gives no record of which of its three selection branches ran. That makes "why didn't my tap select anything" hard to answer.

I want two levels of output:
- Real anomalies always go to `System.err` with a "CellPage warning:" prefix. These are an empty fill, `page != this`, and children past the fourth.
- Routine events are traced to `System.out` only when a compile-time switch is on. These are how many cards were added, where the next page starts, and which selection branch ran or why a touch was ignored.

I keep the switch `private static final` and false by default. The compiler then drops the print inside `trace`, but each call site still builds its message string, so a tap-heavy screen still pays for that.

I considered using a logging framework. This code runs on a small platform, and the file already has everything it needs from `System.out`/`System.err`, so plain prints with a fixed prefix are the safest choice.

I also considered making the empty page return early instead of failing. That would change behaviour, which the task rules out, so I only warn before the layout runs.

Changes in `populate`:
- It records `start` before the loop and counts `added` inside it.
- It traces the outcome after `selectedPage += 4`.
- It warns when `added == 0` and when `page != this`.

After the nested layout loops, control can only arrive when more than four children exist. An exact count of four, or any count from one to four, exits through the `return`. A warning placed there therefore reports the child count without false alarms.

In `dispatchTouch`, each branch gets a trace line after its state change, so the printed `selected` value is the new one. An `else` on the `tapped != null && tapped.loaded` test traces whether the touch hit no cell or an unloaded one. `handled` is still set only in the original place, so the return value is unchanged.

Worked example with 6 cards and `selectedPage` 4:
- Cards 4 and 5 are added.
- With tracing on, the trace reads "populate added 2 of 6 cards starting at 4, next page starts at 8".
- No warning is printed.
- The layout places two cells and returns at `idx` 2.

On the next call with `selectedPage` 8:
- Today nothing is printed before the layout trips on the empty page.
- Now standard error first shows "populate found no cards from index 8 (list size 6), so there is no cell to lay out".

A test should check the following:
- With one to four children, the loop behaves exactly as before and no "placed 4 cells" warning appears.
- A page given a fifth child beforehand produces the "placed 4 cells" warning with the real count.
- Every combination of tapping a selected, unselected or unloaded cell still leaves `selectedCell`, the `selected` flags and the return value as they are today.

@@ -9,6 +9,19 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 public final class CellPage extends ViewGroup2 {
+   /** Set to true to trace page filling and cell selection on the console. */
+   private static final boolean TRACE = false;
+
+   private static void trace(String message) {
+      if (TRACE) {
+         System.out.println("CellPage: " + message);
+      }
+   }
+
+   private static void warn(String message) {
+      System.err.println("CellPage warning: " + message);
+   }
+
    /**
     * Adds cards from selectedPage up to three beyond it, stopping at the list end. It then
     * advances selectedPage by 4 even if fewer were added. With 6 cards and selectedPage 4, it adds
@@ -17,12 +30,23 @@
    public final void populate(CellPage page) {
       page.onLayoutChanged();
       int total = MapScene.spiritScreen.cardList.size();
+      int start = MapScene.spiritScreen.selectedPage;
+      int added = 0;
 
       for(int i = MapScene.spiritScreen.selectedPage; i < MapScene.spiritScreen.selectedPage + 4 && i < total; ++i) {
          page.addChild((ArenaCell)MapScene.spiritScreen.cardList.get(i));
+         ++added;
       }
 
       MapScene.spiritScreen.selectedPage += 4;
+      trace("populate added " + added + " of " + total + " cards starting at " + start + ", next page starts at " + MapScene.spiritScreen.selectedPage);
+      if (added == 0) {
+         warn("populate found no cards from index " + start + " (list size " + total + "), so there is no cell to lay out");
+      }
+
+      if (page != this) {
+         warn("populate filled a different page than the one it lays out");
+      }
       int halfW = this.width / 2;
       int halfH = this.height / 2;
       int idx = 0;
@@ -39,6 +63,7 @@
          }
       }
 
+      warn("populate placed 4 cells but the page holds " + this.getChildCount() + " children");
    }
 
    /**
@@ -55,15 +80,20 @@
             if (MapScene.spiritScreen.selectedCell == null) {
                MapScene.spiritScreen.selectedCell = tapped;
                tapped.selected = !tapped.selected;
+               trace("touch selected a cell with no prior selection, selected=" + tapped.selected);
             } else if (MapScene.spiritScreen.selectedCell == tapped) {
                tapped.selected = !tapped.selected;
+               trace("touch toggled the current cell, selected=" + tapped.selected);
             } else {
                MapScene.spiritScreen.selectedCell.selected = false;
                tapped.selected = true;
                MapScene.spiritScreen.selectedCell = tapped;
+               trace("touch moved the selection to another cell");
             }
 
             handled = true;
+         } else {
+            trace(tapped == null ? "touch ignored, no cell under the touch" : "touch ignored, cell not loaded");
          }
       }
 
